On the screen where the user names a club tournament invitation, accept can be tapped while the name field is empty or holds only spaces, and that blank name is then submitted. A participant without a readable name is of no use to anyone.

Accept should be unavailable, and look unavailable, as long as the field has no visible text. It should become available as soon as the user types a name, and unavailable again if the name is cleared. This must also be right when the screen first appears. A name that does contain text is still submitted exactly as typed.

The accept handler copies whatever R.id.name contains into invitation.name and passes the invitation to submitInvitation. The comment above that assignment says it outright: no trimming, no check, and an empty field submits an empty name. The setup code only attaches a click listener to accept, so nothing links the button to the content of the field. The need is small but real, because this screen exists to obtain a name and it currently accepts the lack of one.

I see two ways to stop it. One is to test the text inside onAcceptClicked and return early. A silent return would leave the user tapping a button that does nothing, so it would need a message, and that means a new string resource and its translations. The other is to tie the button's availability to the field, which explains itself and needs no text. I choose the second. It also keeps the handler simple: hide the keyboard, take the name, submit.

The check has to follow the field while the user types, so a TextWatcher on the name field is the natural hook. Only afterTextChanged matters, since by then the content is final for that keystroke; the other two callbacks stay empty. The decision itself goes into one small method that takes the button and the text, because it is needed twice: after each change and once during setup. Without the setup call, accept would start out enabled on an empty field until the first keystroke, which is exactly the case I want to close.

Blank means that nothing is left after String.trim(). With an empty field, the present code sets invitation.name to "" and submits; with three spaces it sets it to those three spaces and submits. Under the new rule both leave accept disabled, so a tap does not reach the handler. With "Team A" the button is enabled and "Team A" is submitted, as today. If the user then deletes every character, the watcher runs again and the button goes back to disabled.

Trimming is used only for the decision, not for the value. " Team A " enables the button and is still sent with its outer spaces. Cleaning up names would be a separate decision about what the server receives, and I do not want to slip it in here. The comment at the assignment does need correcting, since its remark about an empty field no longer holds; it should say that the text is still untrimmed and why a blank name does not arrive there.

For the look, setEnabled(false) is what blocks touches, but whether it is visible depends on the button's background and text colours, which probably differ between styles and would have to be checked in the layout. I therefore also lower the alpha to 0.5 while the button is disabled and set it to 1 when it is available. That gives a clear cue without touching resources. The value gets a named constant so that its purpose is plain.

When Android restores the view state, for example after rotation, the saved text is probably put back after this setup has run. Setting text on a TextView notifies its watchers, so the button follows the restored name as well. If the text is already present during setup, the initial call covers it. The tournament screen and the person picker both create this fragment with its no-argument constructor, and nothing about that changes.

A UI test should pin down that accept is disabled when the screen opens with an empty field, stays disabled for "   ", becomes enabled after one letter, and is disabled again once the field is cleared. It should also check that " Team A " reaches invitation.name unchanged, so that nobody later turns the blank check into silent trimming.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a name for a club tournament invitation and sends the updated invitation to
- * the server. setArguments reads the invitation from the bundle. Tapping accept hides the
+ * the server. setArguments reads the invitation from the bundle. The accept button is only
+ * available while the name field holds more than whitespace. Tapping accept hides the
  * keyboard, copies the text field into invitation.name and calls submitInvitation. That method
  * shows a blocking progress dialog while the update request runs on the io scheduler, with results
  * delivered on the main thread. A success and a condition-error reply both open
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ClubTournamentChooseNameFragment extends BaseToolbarFragment {
+
+    /**
+     * Opacity of the accept button while there is no name to submit.
+     */
+    private static final float DISABLED_ACCEPT_ALPHA = 0.5f;
 
     /**
      * Filled in setArguments and written to by onAcceptClicked, so the arguments must be set
@@ -75,8 +83,8 @@
             // Ignore
         }
 
-        // The text is taken as typed, with no trimming or check; an empty field submits an empty
-        // name.
+        // The text is taken as typed, with no trimming, so spaces around the name are sent along.
+        // A blank name does not get here, because the accept button is disabled in that case.
         invitation.name = ((TextView) findViewById(R.id.name)).getText().toString();
 
         submitInvitation(invitation);
@@ -85,7 +93,36 @@
     @Override
     public void initUIAfterToolbar() {
         findViewById(R.id.warning).setOnClickListener(this::onWarningClicked);
-        findViewById(R.id.accept).setOnClickListener(this::onAcceptClicked);
+        View accept = findViewById(R.id.accept);
+        accept.setOnClickListener(this::onAcceptClicked);
+
+        TextView nameField = (TextView) findViewById(R.id.name);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptAvailability(accept, s);
+            }
+        });
+
+        // The watcher only reports changes, so the initial state is set here.
+        updateAcceptAvailability(accept, nameField.getText());
+    }
+
+    /**
+     * Makes the accept button available only if the name holds more than whitespace.
+     */
+    private void updateAcceptAvailability(View accept, CharSequence name) {
+        boolean available = !name.toString().trim().isEmpty();
+        accept.setEnabled(available);
+        accept.setAlpha(available ? 1f : DISABLED_ACCEPT_ALPHA);
     }
 
     @Override
